The lambda that replays either of two composable calls keeps its arguments in loosely typed fields and casts them back when invoked. Nothing but convention ties each constructor to the casts that suit it. Any kind other than 0 goes to the price line row, so a further kind added without its own case would fail only while the UI is drawing. We want a mismatch between what a constructor takes and the call it stands for to be caught at compile time. Constructors, public fields and what each instance replays must stay as they are.

Invoking this class today means switching on `kind`. Kind 0 calls `O1_2.b` and everything else calls `CartSummaryView.priceLineRow`. Both branches cast the first argument to `Composer`, pass `this.changed | 1` through `Composables.updateChangedFlags`, make their call and return `Unit.INSTANCE`. The two differ only in the call itself and in the casts that prepare its arguments.

Those casts are the weak spot. The constructors receive proper types: `String`, `GridCellModel` and `FieldOptions` in one, `PriceLine`, `Integer` and `CardStyle` in the other. That knowledge is dropped when the values go into fields of type `Object`, and `invoke` has to claim it back with six casts, three per branch. The casts are right at present, because `kind` is final and each constructor sets its own number. But the compiler checks none of that pairing, and a long comment above the default branch has to argue it instead.

The default branch makes the weakness concrete. Suppose someone adds a constructor that sets kind 2 and stores a `String` in `content`, and forgets the matching case. The class compiles. On invocation it lands in the default branch, and the cast of `content` to `PriceLine` throws a `ClassCastException` while the UI is being drawn, far from the constructor that caused it. Reading the wrong shared field would likewise go unnoticed until run time.

The place where the types are still known is the constructor, so that is where I want each call to be written down. Each constructor binds its own parameters to its own composable, and the result is kept in a private final field. The only things missing at that moment are the composer and the computed flags, so the bound call takes exactly those two. A small private functional interface, `Replay`, with a single `run(Composer composer, int flags)` method, describes that shape.

`invoke` then has one path. It casts the incoming object to `Composer`, computes the flags once, runs the bound call and returns `Unit.INSTANCE`. The cast to `Composer` has to stay, because `Function2` is used in its raw form here and the parameter arrives as `Object`. The other six go away. So does the duplicated flag line, which means the rule about bit 0 is stated in one place for both variants.

I considered merely giving the second branch its own `case 1` and throwing on any other number. That would give a clearer message for a forgotten case, but the failure would still happen at run time, and the casts would remain unchecked. Another route is a set of typed fields per variant, half of them null in every instance. That removes the casts but keeps the switch, and it lets a branch read a field the other constructor was meant to fill. Splitting the class into two types would be the cleanest on paper, yet it would break whoever constructs this one by name.

With the bound call in a final field, the forgotten case turns into a compile error. A new constructor that does not assign `replay` is rejected, and one that binds a `PriceLine` where a `String` is expected is rejected too. That is the whole gain I am after, and it comes without any new check at run time.

The public fields stay, with the same names, types and values, since other code may read them. `kind` no longer steers anything inside `invoke`, and its comment currently says that it selects the composable, so that wording has to change. The file header says that `invoke` casts the shared fields back, which also stops being true. I describe the fields there as a record of the arguments, so nobody later assumes that the call reads them.

Take a first-constructor instance with content "Total", `changed` 8 and `defaults` 4. Under the present lines `kind` is 0, `8 | 1` gives 9, `updateChangedFlags` receives 9, and `O1_2.b` gets "Total" after a cast, whatever flags came back, and 4 as its last argument. Under the new lines `invoke` also passes 9 to `updateChangedFlags`, hands the result to the bound call, and `O1_2.b` gets the same "Total", the same flags and the same 4. For a price line instance with `detail` 3 and `changed` 0, the value passed on is 1 both before and after, and `priceLineRow` receives the `Integer` 3 in the same position.

Nulls behave as before. Casting a null reference never fails, so a null `detail` reaches `priceLineRow` as null today, and a captured null parameter does the same afterwards. The order of work holds as well: the composer cast comes first, then the flags, then the call. Because every bound value is a constructor parameter that is never reassigned, and the fields are final, the bound call and the fields cannot drift apart.

There is a cost: every instance now carries one extra small object holding the captured arguments. I accept that, as it is a single allocation next to an object that already stores the same references. The bound call uses only parameters, so it does not hold on to the enclosing instance. It does need a Java language level that allows lambdas; that is probably already the case for this build, but it still has to be checked.

A test should pin the forwarding for both constructors. It should build each variant with distinct values, invoke it with a composer, and check that the right composable receives every argument in the right position, including the two text styles, which share a type and could be swapped without any complaint from the compiler. It should also check that a stored 8 reaches `updateChangedFlags` as 9 in both variants, that `invoke` returns `Unit.INSTANCE`, and that `kind` still reads 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * One Function2 type replays either of two composable calls, chosen by the constructor that built
- * it. The first constructor stores the arguments for O1_2.b and sets kind 0; the second stores
- * those for CartSummaryView.priceLineRow and sets kind 1. Shared Object fields hold different
- * types per kind, and invoke casts them back to match.
+ * it. The first constructor binds its arguments to O1_2.b and sets kind 0; the second binds its
+ * own to CartSummaryView.priceLineRow and sets kind 1. Each call is built from the constructor's
+ * typed parameters, and invoke only runs it. The public fields record the same arguments; the
+ * Object ones among them hold different types per kind.
  */
 package app.semantics;
 
@@ -28,7 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VariantLambda implements Function2 {
-   // Selects which composable the lambda forwards to
+   // Tells which composable the lambda forwards to; invoke itself runs replay and does not read it
    public final int kind;
    /**
     * A String for kind 0, a PriceLine for kind 1.
@@ -49,9 +50,16 @@
    public final Object options;
    public final int changed;
    public final int defaults;
+   /**
+    * The call this lambda stands for, with every argument bound except the composer and the flags.
+    * Each constructor must assign it, so a new variant cannot be added without its own call.
+    */
+   private final Replay replay;
 
    public VariantLambda(String content, GridCellModel detail, Modifier modifier, boolean enabled, ToggleColors colors, TextStyle textStyle, TextStyle secondaryTextStyle, FieldOptions options, int changed, int defaults) {
       this.kind = 0;
+      this.replay = (composer, flags) ->
+         O1_2.b(content, detail, modifier, enabled, colors, textStyle, secondaryTextStyle, options, composer, flags, defaults);
       this.content = content;
       this.detail = detail;
       this.modifier = modifier;
@@ -70,6 +78,8 @@
     */
    public VariantLambda(PriceLine content, Modifier modifier, ToggleColors colors, TextStyle textStyle, TextStyle secondaryTextStyle, Integer detail, boolean enabled, CardStyle options, int changed, int defaults) {
       this.kind = 1;
+      this.replay = (composer, flags) ->
+         CartSummaryView.priceLineRow(content, modifier, colors, textStyle, secondaryTextStyle, detail, enabled, options, composer, flags, defaults);
       this.content = content;
       this.modifier = modifier;
       this.colors = colors;
@@ -84,25 +94,21 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      switch (this.kind) {
-         case 0:
-            {
-               Composer composer = (Composer) var1;
-               // Sets bit 0 of changed first, so a stored 8 reaches updateChangedFlags as 9.
-               int flags = Composables.updateChangedFlags(this.changed | 1);
-               O1_2.b((String) this.content, (GridCellModel) this.detail, this.modifier, this.enabled, this.colors, this.textStyle, this.secondaryTextStyle, (FieldOptions) this.options, composer, flags, this.defaults);
-               return Unit.INSTANCE;
-            }
-         // Any kind other than 0 lands here. Because kind is final and set only by the
-         // constructors, this branch serves only the second constructor's objects, so these casts
-         // match.
-         default:
-            {
-               Composer composer = (Composer) var1;
-               int flags = Composables.updateChangedFlags(this.changed | 1);
-               CartSummaryView.priceLineRow((PriceLine) this.content, this.modifier, this.colors, this.textStyle, this.secondaryTextStyle, (Integer) this.detail, this.enabled, (CardStyle) this.options, composer, flags, this.defaults);
-               return Unit.INSTANCE;
-            }
-      }
+      Composer composer = (Composer) var1;
+      // Sets bit 0 of changed first, so a stored 8 reaches updateChangedFlags as 9.
+      int flags = Composables.updateChangedFlags(this.changed | 1);
+      this.replay.run(composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call that still lacks the two values known only when the lambda is invoked.
+    */
+   @FunctionalInterface
+   private interface Replay {
+      /**
+       * Makes the call. The flags are the result of updateChangedFlags, ready to pass on.
+       */
+      void run(Composer composer, int flags);
    }
 }
